On each resume, the upgrade check first has to work out what to do, and that work carries on after the activity has left the resumed state. A user who leaves during it can get an update check started against a paused activity. If they come straight back, the old and the new resume can both start one.

A pause should abandon an upgrade check that is still deciding, and the next resume should decide afresh. A check that has already started must still survive a pause. It is fine for failures while deciding to surface through the suspended launcher.

The launcher suspends in repeatOnLifecycle with RESUMED, so its block starts on each resume and is cancelled when the activity drops below that state. The block, however, only calls UpgradeCheckerResumeAction, which immediately launches the dialog action in activity.lifecycleScope. That coroutine is not a child of the repeating block, so the cancellation never reaches it. The existing comment says this is deliberate, because a check should not die when the activity pauses. The trouble is that the launch covers the whole dialog action and not only the check.

The dialog action has two phases with different needs. First it decides: it calls canUpdate and, if that is false, calls ensureLoaded on the UpgradeManager and reads the first upgradeOpenSetting value. Then it acts, either by marking an update as available, by asking the listener's updater to check with a UpgradeResultCallback, or by clearing the flag and calling checkUpdate. The decision is only meaningful for the resume that asked for it, and ensureLoaded probably suspends while it loads. The check itself is what has to outlive a pause. So I want the decision in the scope of the repeating block and only the check in lifecycleScope.

One alternative is to leave everything in lifecycleScope and compare the lifecycle's current state with RESUMED before starting a check. That handles a user who leaves and stays away, but not one who returns quickly: the first run then sees RESUMED again and starts its check next to the second run's. Running everything inside the repeating block is the opposite mistake, since a pause would then cancel a check in progress. Splitting the phases uses the cancellation repeatOnLifecycle already provides and needs no extra state.

Take a pause and a second resume that both happen while the first ensureLoaded is suspended, with upgradeOpenSetting.first equal to true. Under the present lines both coroutines live in lifecycleScope, both reach the updater branch, and checkForUpdate is called twice. Under the new lines the pause cancels the first coroutine at ensureLoaded, and only the second resume calls checkForUpdate, so there is one call. If the pause comes after checkForUpdate has started and is suspended, that call continues, as it does now. A later resume may then start another check, and I leave that behaviour alone.

UpgradeCheckerResumeAction.invoke is public and not suspending, so I don't want to turn it into a suspend function. It takes a scope with lifecycleScope as the default: a call without arguments still launches there, while the launcher passes the block's own CoroutineScope. In the dialog action, a small helper launches the check in lifecycleScope and joins it. The join matters for anyone who calls the dialog action's invoke directly, because that call still waits for the check's coroutine. On the launcher's path a pause cancels only the join. I also keep updateCanUpdate(false, true) and checkUpdate in the same launched block, so that a pause cannot clear the flag and then skip the check that belongs to it.

Two consequences need care. An exception thrown while deciding now fails the repeating block and so propagates out of the launcher's invoke, where before it ended in lifecycleScope. The launcher is probably itself started from a lifecycle coroutine, so the effect should be much the same, but its call site has to be checked. An exception from the check still belongs to lifecycleScope. The other point is that ensureLoaded can now be cancelled halfway. Its name suggests that calling it again is safe, but I still have to confirm that an interrupted load leaves the UpgradeManager able to load on the next resume.

Tests should hold ensureLoaded suspended, move the activity to paused, release the load and assert that neither checkForUpdate nor checkUpdate is called. A second case resumes again before the release and expects exactly one check. A third pauses while a started check is suspended and expects it to complete. The false setting deserves its own case, which asserts that the flag is not cleared when the decision is abandoned. The header comment and the comment above the launch both describe the old scope, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Runs an upgrade check each time the activity reaches the resumed state. The launcher suspends in
- * repeatOnLifecycle, and the resume action logs and launches the dialog action in the lifecycle
- * scope. The dialog action either marks an update as available, asks the listener's updater to
+ * repeatOnLifecycle, and the resume action logs and launches the dialog action in the scope of that
+ * resume. The dialog action either marks an update as available, asks the listener's updater to
  * check, or clears the flag and starts the view model's own check, depending on canUpdate and the
- * first upgradeOpenSetting value.
+ * first upgradeOpenSetting value. A pause abandons an action that is still deciding, but a check
+ * that has started runs on in the lifecycle scope.
  */
 package app.activity.coroutines
 
@@ -14,6 +15,7 @@
 import logging.AppLogger
 import app.upgrade2.UpgradeResultCallback
 import fendedor.ios.widget.topwidgets.ui.activity.main.MainActivity2
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class UpgradeCheckerLauncher(private val activity: MainActivity2) {
@@ -22,17 +24,18 @@
         // repeatOnLifecycle starts this block on each resume and cancels it when the activity
         // drops below RESUMED. It returns only once the lifecycle is destroyed.
         activity.repeatOnLifecycle(lifecycleState) {
-            UpgradeCheckerResumeAction(activity).invoke()
+            UpgradeCheckerResumeAction(activity).invoke(this)
         }
     }
 
     class UpgradeCheckerResumeAction(private val activity: MainActivity2) {
-        operator fun invoke() {
+        operator fun invoke(decisionScope: CoroutineScope = activity.lifecycleScope) {
             AppLogger.setTag("UpgradeChecker")
             AppLogger.log("checkUpgrade on activity resume")
-            // The check is launched in lifecycleScope rather than inside the repeating block, so
-            // it is not cancelled when the activity pauses.
-            activity.lifecycleScope.launch {
+            // The launcher passes the scope of the repeating block, so a pause cancels the action
+            // while it is still deciding what to do. The dialog action moves the check itself to
+            // lifecycleScope.
+            decisionScope.launch {
                 UpgradeCheckerDialogAction(activity).invoke()
             }
         }
@@ -49,14 +52,24 @@
                         upgradeManager.ensureLoaded()
                         val isAfterUpdate = upgradeManager.upgradeConfig.settings.upgradeOpenSetting.first
                         if (isAfterUpdate as Boolean) {
-                            listener.updater().checkForUpdate(activity, UpgradeResultCallback(listener, activity))
+                            startCheck {
+                                listener.updater().checkForUpdate(activity, UpgradeResultCallback(listener, activity))
+                            }
                         } else {
-                            viewModel.updateCanUpdate(false, true)
-                            viewModel.checkUpdate(activity, activity.lifecycleScope)
+                            startCheck {
+                                viewModel.updateCanUpdate(false, true)
+                                viewModel.checkUpdate(activity, activity.lifecycleScope)
+                            }
                         }
                     }
                 }
             }
+
+            // Runs the check in lifecycleScope, so it is not cancelled when the activity pauses.
+            // The join keeps a direct caller of invoke waiting until that coroutine has finished.
+            private suspend fun startCheck(check: suspend () -> Unit) {
+                activity.lifecycleScope.launch { check() }.join()
+            }
         }
     }
 }
